The notice at the top of the followed accounts list explains the long-press gesture, but there is no way to get rid of it. Its close icon is always hidden, so people who already know the gesture keep seeing the same text on every visit. Let users close the notice, and remember that choice separately for each account on the device. It must also be possible to get it back: tapping the screen title, which does nothing today, should show the notice again and scroll to it. A short message on closing should mention this.

The notice above the list is built in `initHeader`. It sets a fixed text telling the user that a long press sets or clears special follow, and then hands the view to the adapter with `adapter.setHeaderView(header)`. Just before that it makes `closeImg` INVISIBLE, so the layout carries a close icon, its space is reserved, and the user can neither see nor press it. The notice is therefore permanent, however well somebody knows the gesture.

The class already leans towards something better. There is a `showTip` boolean field sitting next to `uid`, which reads like the state of a notice that can be open or closed, and there is a title view whose click is bound but ignored. The comment in `onViewClicked` says as much: a click on the title reaches the method and triggers nothing. I can give both a purpose without touching any layout.

The first decision is what closing does to the header. The obvious route is to detach it from the adapter, perhaps by passing null to `setHeaderView`. I don't want to rely on that, because it is unclear whether the adapter accepts null. It probably also counts the header when it works out row positions, and the click callbacks depend on those positions. Keeping the header attached and shrinking it leaves positions exactly as they are, whichever way the adapter counts.

Shrinking has its own traps. Setting a direct child of a RecyclerView to GONE is not enough, because the linear layout manager still measures the child and reserves its height, which leaves a blank strip. The height in the layout params has to change as well. So one method, `applyTipState`, writes both: WRAP_CONTENT and VISIBLE when the notice is open, a collapsed height and INVISIBLE when it is closed.

The collapsed height should be one pixel and not zero. When the first child has no height, RecyclerView does not treat it as visible when computing its scroll offset. It then takes the second item as the first visible one and reports that it can still scroll up. The surrounding refresh layout most likely asks exactly that question before it starts a pull, so a zero-height header could quietly stop pull-to-refresh. One pixel avoids this and is practically unnoticeable, and I put the reason next to the constant so nobody tidies it to zero later.

The second decision is where the choice lives. A field alone would forget it as soon as the screen closes, and the screen is started by class with no extras, so nothing can be handed in from outside either. SharedPreferences is part of the platform and fits a single boolean. I give it a small file of its own, so the key cannot collide with other stored settings.

The choice has to belong to the account and not to the device. Someone who signs in with a second account on the same phone may be new to the gesture. The key is therefore a prefix followed by `uid`, and the default is open, so every account sees the notice until it is closed. That also means `initHeader` now depends on `uid` as well as on the adapter, and the comment above its call in `initView` has to say so.

Take an account with id 42. Today `closeImg` is INVISIBLE, the header has no click handler for it, and the next visit shows the same text again. With the change, the first visit finds no `tip_open_42` entry, so `showTip` is true and the notice appears with its icon. Tapping the icon sets `showTip` to false, collapses the header to one pixel and stores false under `tip_open_42`. The next visit reads false and collapses the header before it is attached, so the notice never flashes up. Account 43 has no entry of its own and still gets the notice.

Then there is the title. Today a click with id `include_title_title` fails the only comparison in `onViewClicked` and the method ends. After the change it reaches a second branch that opens the notice and scrolls the recycler to position 0. The scroll matters because the user may be far down a long list, where reopening the header would otherwise change nothing on screen. The back branch still calls `finish()`, and the method keeps its name and parameter, which the generated view binding relies on.

If the notice is already open, tapping the title stores nothing and only scrolls up to it. The early return in `setTipOpen` covers that case, so preferences are written only when the state really changes. I prefer this to making the title a toggle. A second tap that hid the notice again would be surprising, and the icon already does the closing.

A title that reacts to taps is hard to discover, so closing shows a short toast saying that tapping the title brings the notice back. The text is written inline in Chinese, just as the notice text is, which matches how this method handles its strings today. Reopening needs no message, because the notice itself is the answer.

The params need care about their type. `initHeader` first sets plain ViewGroup params, but once the header is attached, RecyclerView may replace them with its own kind. `applyTipState` reads the current params from the header and changes only the height, so it works before and after attachment and never installs the wrong type. Setting them again requests a new layout, which is what makes the list move up or down.

One case remains where the effect is delayed. If the empty view is showing when the title is tapped, the notice is opened and stored but probably stays out of sight until the list content is displayed again. That seems acceptable, since the notice only makes sense with rows to long-press. The same goes for a closed notice during a refresh: nothing in the refresh path needs to know about `showTip`, because the header keeps its own params.

A test on a device or under a simulated Android environment should pin down a few things. A fresh account sees the notice with a visible icon. Closing it leaves a header one pixel high, and the state survives recreating the screen. Another account id is unaffected. Tapping the title restores WRAP_CONTENT and brings position 0 into view. It is also worth checking by hand that pulling to refresh still works with the notice closed, and that a long press on a row still redraws that same row.

@@ -3,11 +3,14 @@
  * press set or clear special follow on an entry. The attend list for BaseData's user id arrives in
  * getAttendList and goes to the parent's onNetWork with the shared page counter, while showCode
  * swaps in the empty or content view. A notice header built in initHeader explains the long-press
- * gesture. A tap opens the entry's user through StartActivityUtils.startMine. A long press goes
+ * gesture. Its close icon collapses it, a tap on the screen title brings it back, and the choice is
+ * stored per user id. A tap opens the entry's user through StartActivityUtils.startMine. A long
+ * press goes
  * through the parent's oPresenter and comes back in setSpecialFollow, which redraws that row.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.user;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 
@@ -47,6 +51,21 @@
 
 public class MyFollowActivity extends ParentActivity<MyFollowPresenterImpl> implements MyFollowContract.View {
 
+    /**
+     * Preference file that remembers whether the long-press notice is open.
+     */
+    private static final String TIP_PREFERENCES = "my_follow_tip";
+    /**
+     * Followed by the user id, so each account on the device keeps its own choice.
+     */
+    private static final String TIP_KEY_PREFIX = "tip_open_";
+    /**
+     * Height in pixels of the closed notice. It must not be 0: RecyclerView skips a first child
+     * without height when it computes its scroll offset and then reports that it can still scroll
+     * up, which would get in the way of pull-to-refresh.
+     */
+    private static final int CLOSED_TIP_HEIGHT = 1;
+
     @BindView(R.id.include_title_back)
     TextView includeTitleBack;
     @BindView(R.id.include_title_title)
@@ -62,13 +81,18 @@
 
     private UserFollowAdapter adapter;
     /**
-     * Current user's id, read once in initView and reused for every refresh and load-more request.
+     * Current user's id, read once in initView and reused for every refresh and load-more request
+     * and for the key of the stored notice state.
      */
     private int uid;
+    /**
+     * Whether the long-press notice is open; restored in initHeader and changed by setTipOpen.
+     */
     private boolean showTip;
     private MarqueeTextView textView;
     /**
-     * Notice view shown above the list; it holds closeImg and textView.
+     * Notice view shown above the list; it holds closeImg and textView. It stays attached to the
+     * adapter while closed and is only collapsed, so row positions do not depend on its state.
      */
     private View header;
     private ImageView closeImg;
@@ -98,7 +122,8 @@
         adapter.setType("setting");
         recycler.setAdapter(adapter);
         includeTitleTitle.setText(R.string.follow_title);
-        // Has to run after the adapter is created, since the header is attached to it.
+        // Has to run after uid is read and the adapter is created, since the notice state is
+        // stored per user and the header is attached to the adapter.
         initHeader();
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -140,10 +165,66 @@
         header.setLayoutParams(params);
         closeImg = header.findViewById(R.id.close_img);
         textView = header.findViewById(R.id.title_tv);
-        // INVISIBLE hides the close icon but keeps its space in the header, unlike GONE.
-        closeImg.setVisibility(View.INVISIBLE);
+        closeImg.setVisibility(View.VISIBLE);
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeTip();
+            }
+        });
         textView.setText("长按设置/取消特别关注，实时接收TA的更新消息");
+        // The stored state is applied before the header is attached, so a closed notice never
+        // flashes up. A user without a stored choice sees the notice.
+        showTip = getTipPreferences().getBoolean(getTipKey(), true);
+        applyTipState();
         adapter.setHeaderView(header);
+    }
+
+    /**
+     * Closes the notice and tells the user how to get it back.
+     */
+    private void closeTip() {
+        setTipOpen(false);
+        Toast.makeText(mContext, "点击标题可重新查看提示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the notice if it is closed and scrolls up to it, since the list may be far down.
+     */
+    private void openTip() {
+        setTipOpen(true);
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the notice state, redraws the header and stores the choice for the current user.
+     */
+    private void setTipOpen(boolean open) {
+        if (showTip == open) return;
+        showTip = open;
+        applyTipState();
+        getTipPreferences().edit().putBoolean(getTipKey(), open).apply();
+    }
+
+    /**
+     * Brings the header in line with showTip.
+     */
+    private void applyTipState() {
+        // The current params are reused because RecyclerView may have replaced them with its own
+        // type once the header was attached.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        // Visibility alone is not enough: the list reserves the height of a hidden child as well.
+        params.height = showTip ? ViewGroup.LayoutParams.WRAP_CONTENT : CLOSED_TIP_HEIGHT;
+        header.setLayoutParams(params);
+        header.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getTipKey() {
+        return TIP_KEY_PREFIX + uid;
     }
 
     @Override
@@ -170,10 +251,12 @@
 
     @OnClick({R.id.include_title_back, R.id.include_title_title})
     public void onViewClicked(View view) {
-        // Only the back view closes the screen; a click on the title reaches this method but
-        // triggers nothing.
+        // Only the back view closes the screen; a click on the title brings the long-press notice
+        // back into view.
         if (view.getId() == R.id.include_title_back) {
             finish();
+        } else if (view.getId() == R.id.include_title_title) {
+            openTip();
         }
     }
 
